The parcel layout of a vocabulary entry is spelled out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The class comments already warn that the three must match field for field. Adding, dropping or moving one field therefore means editing three places. A slip in any of them silently shifts every later value, and an entry coming back through `PictureBookInfo`'s word list then carries the wrong data. The order should be stated in one place. The bytes written and read, and the public methods, must stay exactly as they are today.

Today the class moves its twelve fields through a Parcel with three hand-written sequences. writeToParcel writes mId, mWordId and mWordAsk as strings, mSort as an int, then mWordName, mMeaningNames and mFilePath as strings, then mType, mAppStatus and mAnswerTime as ints, and finally isShow and mSourceType as strings. The protected Parcel constructor reads exactly that sequence back. readFromParcel reads it a third time into an existing instance. The comments say so openly: readFromParcel "repeats the Parcel constructor step for step, so the two must stay identical", and the header explains that a Parcel keeps no field names.

That comment is the weakness. Nothing ties the three sequences together except discipline. A Parcel is only a cursor over raw values, so a mismatch raises no error at the point of the mistake. Suppose someone adds a field to the writer and to readFromParcel but forgets the constructor. Every value after the insertion point in that path then lands in the wrong member. For example, a string might be read where an int was written. Whole word lists are built through `createTypedArrayList(PictureBookVocabularyInfo.CREATOR)`, so the offset would not stay within one entry. Each entry reads past its own end into the next, and the whole list comes back scrambled.

What I want is one authoritative statement of the layout that all three paths walk. The most direct form is a private nested enum with one constant per field, declared in parcel order. Each constant knows how to write its field from an instance into a Parcel and how to read it back into an instance. writeToParcel becomes a loop over the constants calling write. The constructor and readFromParcel each become a loop calling read. Adding a field then means adding one constant, and its write and read sit next to each other in a single block. A mismatch between them is obvious on sight instead of being spread over a screen of code.

I considered simpler options. The constructor could call readFromParcel. That removes one copy but leaves the writer and the reader apart. It also calls a public, overridable method from a constructor, which I would rather avoid. Another option is a private helper that takes a direction flag and, for each field, either writes or reads it. That is shorter, but every line mixes two concerns behind a boolean, and the typed read and write for a field would live in two helper methods far from each other. The enum keeps each field's pair of operations together. It also makes "declaration order is the wire order" a single rule that is easy to state.

The constants need to touch the private fields. A nested enum and the anonymous bodies of its constants are all inside the enclosing class, so they may read and assign private members of a PictureBookVocabularyInfo they are handed. I pass the instance in explicitly as info instead of making the enum non-static, which an enum cannot be anyway. The enum is private, so although the two abstract methods are package-private, nothing outside the class sees them and the public surface does not change.

The most important constraint is that the byte layout stays the same. PictureBookInfo reads word lists with the CREATOR, and a parcel written by one side of a Binder call or saved state may be read by the other. So the constants must follow exactly the sequence in the present writeToParcel: ID, WORD_ID, WORD_ASK, SORT, WORD_NAME, MEANING_NAMES, FILE_PATH, TYPE, APP_STATUS, ANSWER_TIME, IS_SHOW, SOURCE_TYPE. Each must also use the same call: writeString and readString for the eight strings, writeInt and readInt for the four ints. With that, every entry produces the same sequence of Parcel calls as before.

Take an entry with mId "7", mWordId "w1", mWordAsk "ask", mSort 3, mWordName "apple", mMeaningNames "fruit", mFilePath null, mType 1, mAppStatus 0, mAnswerTime 15, isShow "1" and mSourceType null. Today writeToParcel emits "7", "w1", "ask", 3, "apple", "fruit", null, 1, 0, 15, "1", null, in that order. Under the new code, the loop over the constants emits the same twelve values in the same order. The constructor, reading that parcel, assigns the same values to the same members as it does now.

Null strings need no special handling. Parcel writes a null string marker and readString returns null, exactly as the existing field comment says. The string constants simply pass null through, so a null mFilePath survives the round trip as null both before and after the change. Ints keep their full range. A negative mSort or a zero mAnswerTime go through writeInt and readInt unchanged.

readFromParcel keeps its contract of overwriting all twelve fields in place, because it visits every constant. The constructor likewise assigns every field. A freshly constructed instance also starts at null and 0, as the no-argument constructor's comment states, so nothing is left over from a default state. The flags argument to writeToParcel was ignored before and is still ignored. describeContents still returns 0, and CREATOR keeps its name and behaviour, which Parcel depends on for lookup by name.

ParcelField.values() returns a fresh array on each call. For twelve elements per entry, this is negligible next to the Parcel work itself. I do not want a cached array just for that.

Several comments become false and need mending. The file header says writeToParcel flattens the fields "in a fixed sequence" and that the readers use "that same sequence". It should now say that the layout is set by the declaration order of the nested constants. The field comment says that only "the sequence inside writeToParcel and the two readers" matters. It should point at the constants instead. The readFromParcel comment about repeating the constructor step for step is no longer accurate, because both now walk the same constants. The new enum gets its own comment, warning that reordering the constants changes the parcel layout.

The rest of the class stays as it is: the field declarations, the getters and setters, the isShow-as-String note and CREATOR. Callers that iterate getWordVoList or build lists through CREATOR notice no difference. This is an internal reorganisation of how the same bytes are produced and consumed.

A test should pin down the wire layout directly, not just the round trip, because a round trip passes even if both sides change together. One test populates every field with distinct values, including a null string and a negative int, then calls writeToParcel. It rewinds with setDataPosition(0) and reads raw values with readString and readInt in the old order, asserting each one. A second test feeds a parcel written by hand in the old order to CREATOR.createFromParcel and to readFromParcel on a pre-filled instance, then checks that all twelve getters return the written values. That last check catches any field the loop fails to overwrite.

@@ -1,7 +1,8 @@
 /*
  * Holds one vocabulary entry as a mutable record of eight strings and four ints, and lets it pass
- * through an Android Parcel. writeToParcel flattens the fields in a fixed sequence. The Parcel
- * constructor, reached through CREATOR, and readFromParcel read them back in that same sequence,
+ * through an Android Parcel. The parcel layout is defined once, by the declaration order of the
+ * nested ParcelField constants: writeToParcel writes the fields in that order, and the Parcel
+ * constructor, reached through CREATOR, and readFromParcel read them back in that same order,
  * because a Parcel stores only raw values and no field names. The getters and setters pass values
  * straight through without checks or copies.
  */
@@ -13,8 +14,8 @@
 public class PictureBookVocabularyInfo implements Parcelable {
 
     /**
-     * The order of these declarations does not affect parceling; only the sequence inside
-     * writeToParcel and the two readers does. Any string here may be null, because Parcel writes a
+     * The order of these declarations does not affect parceling; only the order of the ParcelField
+     * constants at the end of the class does. Any string here may be null, because Parcel writes a
      * null string and readString gives back null.
      */
     private String mId;
@@ -38,37 +39,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mId);
-        dest.writeString(this.mWordId);
-        dest.writeString(this.mWordAsk);
-        dest.writeInt(this.mSort);
-        dest.writeString(this.mWordName);
-        dest.writeString(this.mMeaningNames);
-        dest.writeString(this.mFilePath);
-        dest.writeInt(this.mType);
-        dest.writeInt(this.mAppStatus);
-        dest.writeInt(this.mAnswerTime);
-        dest.writeString(this.isShow);
-        dest.writeString(this.mSourceType);
-    }
-
-    /**
-     * Refills an existing instance in place and overwrites all twelve fields. It repeats the
-     * Parcel constructor step for step, so the two must stay identical.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Refills an existing instance in place and overwrites all twelve fields, walking the same
+     * ParcelField constants as writeToParcel and the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.mId = source.readString();
-        this.mWordId = source.readString();
-        this.mWordAsk = source.readString();
-        this.mSort = source.readInt();
-        this.mWordName = source.readString();
-        this.mMeaningNames = source.readString();
-        this.mFilePath = source.readString();
-        this.mType = source.readInt();
-        this.mAppStatus = source.readInt();
-        this.mAnswerTime = source.readInt();
-        this.isShow = source.readString();
-        this.mSourceType = source.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     /**
@@ -76,18 +59,9 @@
      * rather than calling this directly.
      */
     protected PictureBookVocabularyInfo(Parcel in) {
-        this.mId = in.readString();
-        this.mWordId = in.readString();
-        this.mWordAsk = in.readString();
-        this.mSort = in.readInt();
-        this.mWordName = in.readString();
-        this.mMeaningNames = in.readString();
-        this.mFilePath = in.readString();
-        this.mType = in.readInt();
-        this.mAppStatus = in.readInt();
-        this.mAnswerTime = in.readInt();
-        this.isShow = in.readString();
-        this.mSourceType = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
@@ -214,4 +188,137 @@
     public void setWordName(String wordName) {
         mWordName = wordName;
     }
+
+    /**
+     * The single definition of the parcel layout. writeToParcel writes these constants in
+     * declaration order, and the Parcel constructor and readFromParcel read them back in that same
+     * order, so each field's write and read sit side by side here. Reordering, adding or removing a
+     * constant changes the parcel layout.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeString(info.mId);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mId = source.readString();
+            }
+        },
+        WORD_ID {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeString(info.mWordId);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mWordId = source.readString();
+            }
+        },
+        WORD_ASK {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeString(info.mWordAsk);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mWordAsk = source.readString();
+            }
+        },
+        SORT {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeInt(info.mSort);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mSort = source.readInt();
+            }
+        },
+        WORD_NAME {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeString(info.mWordName);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mWordName = source.readString();
+            }
+        },
+        MEANING_NAMES {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeString(info.mMeaningNames);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mMeaningNames = source.readString();
+            }
+        },
+        FILE_PATH {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeString(info.mFilePath);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mFilePath = source.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeInt(info.mType);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mType = source.readInt();
+            }
+        },
+        APP_STATUS {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeInt(info.mAppStatus);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mAppStatus = source.readInt();
+            }
+        },
+        ANSWER_TIME {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeInt(info.mAnswerTime);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mAnswerTime = source.readInt();
+            }
+        },
+        IS_SHOW {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeString(info.isShow);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.isShow = source.readString();
+            }
+        },
+        SOURCE_TYPE {
+            @Override
+            void write(PictureBookVocabularyInfo info, Parcel dest) {
+                dest.writeString(info.mSourceType);
+            }
+            @Override
+            void read(PictureBookVocabularyInfo info, Parcel source) {
+                info.mSourceType = source.readString();
+            }
+        };
+
+        abstract void write(PictureBookVocabularyInfo info, Parcel dest);
+
+        abstract void read(PictureBookVocabularyInfo info, Parcel source);
+    }
 }
